Automatic item use and automatic healing can only be switched with four separate commands, one to turn each setting on and one to turn it off. Whatever offers the setting has to know its current state and pick the right code. A hotkey, a single menu entry, or another part of the game cannot simply say "flip it".

There should be one command per setting that switches it to the other state. It should also be callable from code. The result must be exactly what the existing on and off commands do: the same stored value, the same status line and the same in-memory flag.

Today onCommand has four cases for these two settings. Case 951 sets Session.autoUseItems to (numberTable[2] != 0), saves numberTable[2] under flagRmsKey1 and shows autoUseOnStatus. Case 952 sets the flag to (numberTable[8] != 0), saves numberTable[0] under the same key and shows autoUseOffStatus. Cases 961 and 962 do the same for Session.autoHeal with flagRmsKey2 and the two heal status strings. None of them looks at the current value. The caller decides the direction, so there is no way to ask for "the opposite of what it is now".

The gap is easy to see with a code that does not exist yet. If 953 reaches onCommand today, the switch has no matching case, so nothing happens. Nothing is saved, no status appears and the flag is unchanged. The same goes for 963. A user binding one key to auto-heal has to bind two, or the menu needs two entries where one would do.

I want a toggle for each setting that reads the live boolean in Session and then does exactly what the matching on or off command does. The important word is "exactly". The on and off paths use different table entries for the saved value and for the flag: numberTable[2] on the on side, and numberTable[8] for the flag with numberTable[0] for storage on the off side. A toggle that wrote its own `Session.autoHeal = !Session.autoHeal` and saved some other number would drift from the stored format. The reload at startup probably reads those same keys, so I will not invent a second encoding.

So I move the two bodies of each pair into one private method per setting, each taking a boolean: applyAutoUseItems(boolean) and applyAutoHeal(boolean). The true branch holds the old 951 or 961 lines character for character, and the false branch holds the old 952 or 962 lines. Cases 951, 952, 961 and 962 then just call these methods with true or false. Their behaviour does not change: same assignments, same RMS key and value, same status string, in the same order. The new cases 953 and 963 call public methods, toggleAutoUseItems() and toggleAutoHeal(). These pass the negation of the current Session flag into the same private methods. 953 and 963 are free; the switch has no case for either.

I considered adding the toggle only as a case in the switch that dispatched back into onCommand with 951 or 952. That would work, but it hides the real work behind magic numbers. Other code would also need the shared instance and a dummy argument to get at it. The class already exposes small public static helpers such as showMenu, createCommand and sleep, the last of which several task classes call directly. A public static toggle next to createCommand fits that pattern, so a key handler or a task thread can call it without building an Animation2. The apply methods stay private because callers should go through the named commands or the toggles, not pass raw booleans.

I keep the opaqueInt preamble at the top of every new method, as every other method in the class has one. The new code then reads like its neighbours. The two apply methods go at the bottom of the class after onCommand, and the public toggles go in the PUBLIC API section right after createCommand.

For an example of the new behaviour, say Session.autoUseItems is currently true and command 953 arrives. The toggle calls applyAutoUseItems(false). That sets the flag to (numberTable[8] != 0), saves numberTable[0] under flagRmsKey1 and shows autoUseOffStatus, which is the same end state as command 952. If the flag was false, 953 takes the true branch and gives the same end state as 951. Before this change, 953 did nothing in either situation.

There are some edge cases. The toggle reads the in-memory flag, not the stored RMS value. If something else changed Session.autoHeal without saving, the toggle flips from the in-memory state and then saves, which is the right source of truth. The flag is a plain boolean that worker threads probably read between their sleeps. Each toggle is a read followed by a write with no lock, so two toggles racing from different threads could cancel out. That matches how the existing on and off commands already write the field, so I do not add locking here. Nothing else in the class refers to the old case bodies, so no other place needs to follow.

A test should pin down three things. First, 951, 952, 961 and 962 still produce the same flag, stored value and status string as before. Second, 953 and 963 starting from true end in the "off" state with numberTable[0] stored. Third, starting from false they end in the "on" state with numberTable[2] stored. Two consecutive toggles should return the flag and the stored value to where they started.

Nothing here touches the string table, the number table, the RMS keys or any stored format. Callers of sleep and the other public helpers compile and behave as before. The only visible differences are the two new command codes and the two new public methods.

@@ -92,6 +92,28 @@
         return new Animation2(label, instance, command, null);
     }
 
+    /**
+     * Switches automatic item use to the opposite of its current state,
+     * stores it and shows the matching status line (same as command 951 or 952).
+     */
+    public static void toggleAutoUseItems()
+    {
+        int g = CommandHandler.opaqueInt;
+        if (g != CommandHandler.opaqueInt) { g = CommandHandler.opaqueInt; }
+        applyAutoUseItems(!Session.autoUseItems);
+    }
+
+    /**
+     * Switches automatic healing to the opposite of its current state,
+     * stores it and shows the matching status line (same as command 961 or 962).
+     */
+    public static void toggleAutoHeal()
+    {
+        int g = CommandHandler.opaqueInt;
+        if (g != CommandHandler.opaqueInt) { g = CommandHandler.opaqueInt; }
+        applyAutoHeal(!Session.autoHeal);
+    }
+
     private static void initNumberTable()
     {
         int g = CommandHandler.opaqueInt;
@@ -564,27 +586,27 @@
                 break;
 
             case 951:
-                Session.autoUseItems = (CommandHandler.numberTable[2] != 0);
-                RMS.saveRMSInt(flagRmsKey1, CommandHandler.numberTable[2]);
-                Session2.setStatus(autoUseOnStatus);
+                applyAutoUseItems(true);
                 break;
 
             case 952:
-                Session.autoUseItems = (CommandHandler.numberTable[8] != 0);
-                RMS.saveRMSInt(flagRmsKey1, CommandHandler.numberTable[0]);
-                Session2.setStatus(autoUseOffStatus);
+                applyAutoUseItems(false);
+                break;
+
+            case 953:  // flip automatic item use
+                toggleAutoUseItems();
                 break;
 
             case 961:
-                Session.autoHeal = (CommandHandler.numberTable[2] != 0);
-                RMS.saveRMSInt(flagRmsKey2, CommandHandler.numberTable[2]);
-                Session2.setStatus(autoHealOnStatus);
+                applyAutoHeal(true);
                 break;
 
             case 962:
-                Session.autoHeal = (CommandHandler.numberTable[8] != 0);
-                RMS.saveRMSInt(flagRmsKey2, CommandHandler.numberTable[0]);
-                Session2.setStatus(autoHealOffStatus);
+                applyAutoHeal(false);
+                break;
+
+            case 963:  // flip automatic healing
+                toggleAutoHeal();
                 break;
 
             case 8006:  // send the current slot together with all slots of the matching type
@@ -622,4 +644,50 @@
                 break;
         }
     }
+
+    /**
+     * Sets automatic item use, stores it under flagRmsKey1 and shows the
+     * matching status line.
+     */
+    private static void applyAutoUseItems(boolean enabled)
+    {
+        int g = CommandHandler.opaqueInt;
+        if (g != CommandHandler.opaqueInt) { g = CommandHandler.opaqueInt; }
+
+        if (enabled)
+        {
+            Session.autoUseItems = (CommandHandler.numberTable[2] != 0);
+            RMS.saveRMSInt(flagRmsKey1, CommandHandler.numberTable[2]);
+            Session2.setStatus(autoUseOnStatus);
+        }
+        else
+        {
+            Session.autoUseItems = (CommandHandler.numberTable[8] != 0);
+            RMS.saveRMSInt(flagRmsKey1, CommandHandler.numberTable[0]);
+            Session2.setStatus(autoUseOffStatus);
+        }
+    }
+
+    /**
+     * Sets automatic healing, stores it under flagRmsKey2 and shows the
+     * matching status line.
+     */
+    private static void applyAutoHeal(boolean enabled)
+    {
+        int g = CommandHandler.opaqueInt;
+        if (g != CommandHandler.opaqueInt) { g = CommandHandler.opaqueInt; }
+
+        if (enabled)
+        {
+            Session.autoHeal = (CommandHandler.numberTable[2] != 0);
+            RMS.saveRMSInt(flagRmsKey2, CommandHandler.numberTable[2]);
+            Session2.setStatus(autoHealOnStatus);
+        }
+        else
+        {
+            Session.autoHeal = (CommandHandler.numberTable[8] != 0);
+            RMS.saveRMSInt(flagRmsKey2, CommandHandler.numberTable[0]);
+            Session2.setStatus(autoHealOffStatus);
+        }
+    }
 }
